When a script row is picked, the bank editor looks up the script index and the bank's type over and over. The rom null check is repeated in each test, and the section label's visibility doubles as a logic flag. Each method should resolve these once, with behaviour unchanged.

Today `updateSelection` calls `GameScriptIndex.get(rom)` up to four times. The BOX test and the MEMO test each carry their own `rom != null` guard and their own `getType(bank)` call. Later, whether to fill in the section name is decided by asking `section.isVisible()`. So a Swing widget's state stands in for a fact about the bank that was computed a few lines earlier. `updateSpace` does the same on a smaller scale, fetching the index twice in a row for `size` and `maxSize`. None of this is wrong, but it is noisy. It also hides that both flags come from a single question: what type is this bank?

I want to resolve the index once per method, guarded by the rom null check, and derive the type from it once. Then `isbox` and a matching `ismemo` are plain comparisons against that type, and `ismemo` replaces the `section.isVisible()` check. Every later lookup (`getScript`, `getSection`, `getBoxScript`) goes through the same local. I thought about pulling the lookups into a field that `setROM` fills in. But `GameScriptIndex.get(rom)` may well rebuild or change its data as scripts are created and deleted, so holding it across calls could go stale. A local inside each method keeps today's timing exactly.

The null case needs care. With no ROM, the local index and the type are both null. Both comparisons come out false, so the section label and the box panel are hidden, just as the `rom != null &&` guards hide them now. The row branch is guarded by `scriptIndex != null`, which is the same as `rom != null`. Take a BOX bank with a ROM set and row 2 selected. Before and after, `isbox` is true, the section stays hidden, and `getBoxScript(bank, 2)` feeds the preview. A MEMO bank with row 5 still asks for section 5 / `SECTION_LENGTH`. With no ROM and index -1, both versions clear the script, the text and the section.

`updateSpace` keeps its output. For 300 used of 256 it still shows "-44 remaining" in red. A test should check that the visibility and text results match for MEMO, BOX and plain banks, and for a null ROM.

@@ -260,24 +260,27 @@
 		 * script, text and section.
 		 */
 		final void updateSelection(int index) {
-			boolean isbox = rom != null && GameScriptIndex.get(rom).getType(bank) == GameScriptIndex.Type.BOX;
-			section.setVisible(rom != null && GameScriptIndex.get(rom).getType(bank) == GameScriptIndex.Type.MEMO);
+			GameScriptIndex scriptIndex = rom != null ? GameScriptIndex.get(rom) : null;
+			GameScriptIndex.Type type = scriptIndex != null ? scriptIndex.getType(bank) : null;
+			boolean isbox = type == GameScriptIndex.Type.BOX;
+			boolean ismemo = type == GameScriptIndex.Type.MEMO;
+			section.setVisible(ismemo);
 			boxprops.setVisible(isbox);
-			if (rom != null && index >= 0 && index < model.getSize()) {
-				script = GameScriptIndex.get(rom).getScript(bank, index);
+			if (scriptIndex != null && index >= 0 && index < model.getSize()) {
+				script = scriptIndex.getScript(bank, index);
 				text.setText(script.getSource());
 				text.setCaretPosition(0);
-				if (section.isVisible()) {
+				if (ismemo) {
 					// Rows are grouped in runs of SECTION_LENGTH, so integer division picks the
 					// section that holds this row.
-					String sectionName = GameScriptIndex.get(rom).getSection(bank, index / GameScriptIndex.SECTION_LENGTH).toString();
+					String sectionName = scriptIndex.getSection(bank, index / GameScriptIndex.SECTION_LENGTH).toString();
 					if (sectionName.isEmpty()) {
 						sectionName = "(N/A)";
 					}
 					section.setText(sectionName);
 				}
 				if (isbox) {
-					BoxScript box = GameScriptIndex.get(rom).getBoxScript(bank, index);
+					BoxScript box = scriptIndex.getBoxScript(bank, index);
 					boxprops.refresh(box);
 					preview.setScript(script, box);
 				}
@@ -305,8 +308,9 @@
 			int current = 0;
 			
 			if (rom != null) {
-				used = GameScriptIndex.get(rom).size(bank);
-				total = GameScriptIndex.get(rom).maxSize(bank);
+				GameScriptIndex scriptIndex = GameScriptIndex.get(rom);
+				used = scriptIndex.size(bank);
+				total = scriptIndex.maxSize(bank);
 				remaining = total - used;
 				if (script != null) {
 					current = script.size();
